The log output of device, FFP number and push token registration is too thin to diagnose a failure. A rejected response is logged without its HTTP status, so an empty error body leaves nothing to go on. An exception is reduced to its localized message, which can be null. A cancelled request looks like an error, and nothing shows that a request began, how long it took, or that the push token was null. Make these logs sufficient to tell such cases apart, without logging the token. Registration itself must behave as it does today.

The only trace a failed registration leaves is its log line, because none of the three functions returns a result and every exception ends in a catch or in the coroutine exception handler. The repository that calls them gets a normal return from `registerDevice` and `registerPushToken` either way, and `registerFfpNumber` only launches a coroutine. The log therefore has to carry the whole diagnosis, and at present it does not.

The first gap is the rejected response. The else branch logs `response.errorBody()?.string()` and nothing more. Suppose the backend answers 401 with an empty body: the present line is "Failed to register device: " with nothing after the colon. If `errorBody()` is null, the line ends in the word null. In both cases the status code, which separates a rejected credential from a server fault, is available on the response and is thrown away.

The second gap is the exception. All the handlers interpolate `e.localizedMessage` into a string, so the exception class and the stack trace are lost. An exception created without a message gives "Error registering push token: null", which identifies neither the problem nor its place. Timber accepts a throwable as the first argument and adds the stack trace to the output, so passing the exception itself solves this with the library already in use.

Cancellation is a special case of that gap. `registerDevice` and `registerPushToken` suspend in `withContext`, and their `catch (e: Exception)` also receives a `CancellationException` when the calling coroutine is cancelled. That is an ordinary event, yet it is logged at error level like a network failure. I want it logged as a warning with its own wording. A `TimeoutCancellationException` from a caller's timeout falls in the same group, and because the throwable is passed along, its class still appears in the trace.

There is a good argument for rethrowing the cancellation instead, since swallowing it is not usual coroutine practice. However, that would change what callers receive, and this work concerns diagnostics only. I keep the normal return and state it in the KDoc of `registerDevice`, so that the behaviour is at least explicit.

The FFP path has an ambiguity of its own. The `CoroutineExceptionHandler` and the outer catch both log "Error registering FFP number", although the comment there says that the outer catch only covers creating the scope and launching. I give the outer catch the text "Error starting FFP number registration", so the two origins can be told apart. It needs no elapsed time, because no request has run at that point.

I also want a start line and a duration. Without a start line, a request that never finishes is indistinguishable from a call that never happened, which matters most for the FFP request because it outlives the function. The duration helps to separate an immediate connection failure from a timeout. I take the start from `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. The measured time includes waiting for the IO dispatcher, which is acceptable since that wait is part of what the caller experiences.

A null push token deserves its own line. `registerPushToken` accepts `String?` and sends null as it is, so a rejection may simply be the result of a missing token. I log a warning when the token is null and a debug line otherwise. The request is still sent in both cases. Neither line contains the token, because its presence is all that the diagnosis needs.

I could write the status, duration and throwable handling into each function, but then the same rules would exist three times and could drift apart. Small private helpers are enough: one for rejected responses, one for exceptions, and two that format the status and the elapsed time. Merging the three functions into one generic registration routine would go further, but it would touch the request flow and the launched FFP coroutine, so I leave the calls and the preference writes where they are.

With the new lines, the 401 example with an empty body, finishing after 180,500,000 nanoseconds, gives "Failed to register device: HTTP 401 after 180 ms: no error body". The integer division drops the fraction. A null body gives the same ending, while a body with content is printed in full after the status. A successful response with status 200 in the same time gives "Device registered successfully: HTTP 200 after 180 ms". The exception without a message, thrown after 12 milliseconds, gives "Error registering push token after 12 ms" together with its stack trace.

Two details need care. `string()` consumes the error body, so the helper reads it once into a local variable and tests that value. The handler in `scope.launch` supplies a `Throwable`, not an `Exception`, so the exception helper takes a `Throwable`. The helpers also need the type `Response<*>`, hence an import from Retrofit. The API service most likely returns that type already, given the `isSuccessful` and `errorBody()` calls, and compilation will confirm it.

A test should plant a recording `Timber.Tree` and use a fake service. It should check that a 401 with an empty body logs the status and "no error body", that a thrown exception reaches the tree as a throwable at error level, and that cancelling the caller logs a warning and no error. It should also check that a null token produces a warning while the request is still made, and that a real token never appears in any message. Elapsed times should be matched by pattern, not by exact value.

@@ -2,18 +2,21 @@
  * Registers the device, its FFP number and its push token with the backend through
  * DeviceApiService, each with a map payload marking the device type as Android. Any successful
  * response sets the same DEVICE_ID_REGISTERED preference to true, so the flag cannot tell which
- * registration succeeded. Failures are only logged.
+ * registration succeeded; the log names it, with the HTTP status and the elapsed time. Failures
+ * are only logged.
  */
 package com.ey.network.deviceregistration
 
 import com.ey.common.sharedpreferences.SharedPreferencesUtils
 import com.ey.network.apiservice.DeviceApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import timber.log.Timber
 
 class DeviceRegistrationManager(
@@ -22,7 +25,8 @@
 ) {
     /**
      * Suspends until the request completes on the IO dispatcher. Exceptions are caught and logged,
-     * so the caller sees a normal return whether or not the device was registered.
+     * so the caller sees a normal return whether or not the device was registered. A cancelled
+     * request is logged as a warning, not as an error, and also returns normally.
      */
     suspend fun registerDevice() {
         // Prepare your payload with necessary data
@@ -30,20 +34,20 @@
             "deviceType" to "Android"
         )
 
+        Timber.d("Registering device")
+        val startedAt = System.nanoTime()
         try {
             withContext(Dispatchers.IO) {
                 val response = deviceApiService.registerDevice(payload)
                 if (response.isSuccessful) {
-                    Timber.d("Device registered successfully")
+                    Timber.d("Device registered successfully: ${outcome(response, startedAt)}")
                     sharedPreferencesUtils.putBoolean("DEVICE_ID_REGISTERED", true)
                 } else {
-                    // If errorBody() is null, the log shows null; string() reads the whole error
-                    // body.
-                    Timber.e("Failed to register device: ${response.errorBody()?.string()}")
+                    logRejected("device", response, startedAt)
                 }
             }
         } catch (e: Exception) {
-            Timber.e("Error registering device: ${e.localizedMessage}")
+            logThrown("device", e, startedAt)
         }
     }
 
@@ -62,27 +66,29 @@
             val parentJob = SupervisorJob()
             val scope = CoroutineScope(Dispatchers.IO + parentJob)
 
+            Timber.d("Registering FFP number")
+            val startedAt = System.nanoTime()
             // Exceptions thrown by the request surface in this handler, not in the outer catch,
             // which only covers creating the scope and launching.
             scope.launch(CoroutineExceptionHandler { _, e ->
-                Timber.e("Error registering FFP number: ${e.localizedMessage}")
+                logThrown("FFP number", e, startedAt)
             }) {
                 val response = deviceApiService.registerFfpNumber(payload)
                 if (response.isSuccessful) {
-                    Timber.d("FFP number registered successfully")
+                    Timber.d("FFP number registered successfully: ${outcome(response, startedAt)}")
                     sharedPreferencesUtils.putBoolean("DEVICE_ID_REGISTERED", true)
                 } else {
-                    Timber.e("Failed to register FFP number: ${response.errorBody()?.string()}")
+                    logRejected("FFP number", response, startedAt)
                 }
             }
         } catch (e: Exception) {
-            Timber.e("Error registering FFP number: ${e.localizedMessage}")
+            Timber.e(e, "Error starting FFP number registration")
         }
     }
 
     /**
      * The same token is sent under both pushToken and fcmToken, and a null token goes into the map
-     * as null.
+     * as null. A null token is logged as a warning; the token itself is never logged.
      */
     suspend fun registerPushToken(pushToken: String?) {
         // Prepare your payload with necessary data
@@ -92,19 +98,48 @@
             "fcmToken" to pushToken
         )
 
+        if (pushToken == null) {
+            Timber.w("Registering push token: the token is null")
+        } else {
+            Timber.d("Registering push token")
+        }
+        val startedAt = System.nanoTime()
         try {
             withContext(Dispatchers.IO) {
                 val response = deviceApiService.registerPushToken(payload)
                 if (response.isSuccessful) {
-                    Timber.d("Push token registered successfully")
+                    Timber.d("Push token registered successfully: ${outcome(response, startedAt)}")
                     sharedPreferencesUtils.putBoolean("DEVICE_ID_REGISTERED", true)
                     sharedPreferencesUtils.putBoolean("DEVICE_ID_REGISTERED", true)
                 } else {
-                    Timber.e("Failed to register push token: ${response.errorBody()?.string()}")
+                    logRejected("push token", response, startedAt)
                 }
             }
         } catch (e: Exception) {
-            Timber.e("Error registering push token: ${e.localizedMessage}")
+            logThrown("push token", e, startedAt)
         }
     }
+
+    /** Logs a response that is not successful; a missing or blank error body is spelled out. */
+    private fun logRejected(target: String, response: Response<*>, startedAt: Long) {
+        // string() reads the whole error body.
+        val errorBody = response.errorBody()?.string()
+        val details = if (errorBody.isNullOrBlank()) "no error body" else errorBody
+        Timber.e("Failed to register $target: ${outcome(response, startedAt)}: $details")
+    }
+
+    /** Logs an exception with its stack trace; a cancelled request is only a warning. */
+    private fun logThrown(target: String, error: Throwable, startedAt: Long) {
+        if (error is CancellationException) {
+            Timber.w(error, "Registering $target was cancelled after ${elapsedMs(startedAt)} ms")
+        } else {
+            Timber.e(error, "Error registering $target after ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    private fun outcome(response: Response<*>, startedAt: Long): String =
+        "HTTP ${response.code()} after ${elapsedMs(startedAt)} ms"
+
+    /** Milliseconds since [startedAt], which is a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
